The grid can only put space between items. The outer edges of the grid get none, so a list that wants the same spacing around its border as between its cells has to fake it with separate padding. Please let callers opt in to having the configured horizontal and vertical spacing applied on all four outer sides too, for left-to-right grids scrolling either way, including reversed ones. Item sizes must shrink to match, full-span and multi-span items included, so nothing overflows or looks uneven. Existing callers must keep exactly the sizes and offsets they get today.

The spacing model here has two halves that must agree. The layout info decides how large a child is measured across the scroll direction, and the item decoration decides how the leftover space in each cell is split around that child. Both halves are built on gaps between spans only: the layout info computes its total as spanCount minus one times the space, and the decoration's constructor comment says each item carries spacing times spanCount minus one over spanCount. Nothing in either accounts for the two outer sides.

So a caller who wants an even frame around the grid has no way to ask for it. Adding insets in the decoration alone would not do, because the children would still be measured for the smaller total and would no longer fit their cells. Shrinking the children alone would leave the freed pixels wherever the decoration does not claim them. The option has to exist on both the factory and the decoration, and the documentation has to say that the two are set together.

I make it a boolean rather than a separate edge size. The request is for the border to match the inner gap, and a separate number would raise questions about how unequal values are shared across columns. With a single space value, the sharing stays simple: every column gives up the same amount, give or take a pixel of rounding.

The existing constructors stay with their signatures and pass false. In the layout info, the edge space is then zero, so the total reduces to the present expression. In the decoration, the new branch is skipped and the orientation check below it is reached as it is now.

Take a vertical grid 320 wide with 4 spans, a horizontal space of 8 and no padding. Today the total space is 3 times 8, which is 24. Shared over the spans, that leaves (320 - 24) / 4 = 74 per item. With the edges included, the total becomes 24 plus twice 8, which is 40, and an item is 70 wide. I am relying on the sizing code to subtract this total before dividing by the span count, which is the evident purpose of the field.

The decoration has to produce the same 70. A cell is 80 wide, so each item must give up 10. For span index i, the left inset is the space minus i times the space over spanCount, and the right inset is the end span times the space over spanCount. The first item gets 8 and 2, the second 6 and 4, the third 4 and 6, the last 2 and 8. Every pair sums to 10, every inner gap is 8, and both borders are 8.

Rounding deserves care. The existing per-item share is the space divided by spanCount, with the remainder dropped, as the constructor comment admits: 10 over 3 gives 3. Reusing that share would make the last column's right inset 9 instead of 10, and with a space of 2 over 3 spans the share is 0, so the far border would vanish entirely. I multiply before dividing instead. With 10 and 3 spans, the insets are 10 and 3, then 7 and 6, then 4 and 10, so both gaps and both borders are exactly 10. The price is that one column gives up 14 rather than 13. With a width of 300, the measured item is (300 - 40) / 3 = 86, which still fits the 86 left in that cell.

Items covering several spans need their span size, because the right inset depends on where the item ends, not on where it starts. In the 320 example, an item over the first two spans gets 8 on the left and 4 on the right of a 160 cell, leaving 148. That equals two units of 70 plus the inner gap of 8 that it absorbs. So the new branch asks the span size lookup for the size as well as the index.

Full-span items are the easy case to miss. The layout info returns the parent's whole size for them, in both orientations. An item that covers all 4 spans gets insets of 8 and 8 under the new rule, so a width of 320 would overflow its cell by 16. Subtracting both edges gives 304, which fits. Because the multiplication comes first, the right inset for a full row is always exactly the space, so this match has no rounding error. The alternative, letting such items bleed to the border, would need the decoration to tell a full-span item from one that merely spans every column, and the span size probably cannot distinguish them.

I clamp that subtraction at zero, since a parent size smaller than the two edges would otherwise put a negative size into the spec. With the option off, the subtraction takes away nothing, and the parent's size comes through unchanged.

Along the scroll direction, there are two ways to get one space before the first row, between rows and after the last. One is to space the leading side of every row and add a trailing space to the last. That needs the item count, and the former last row would have to be decorated again whenever items are appended. The other is to give every row a trailing space and add a leading space to the first. That only needs the group index already computed, so I choose it.

The factory takes a reverseLayout argument, so the first group may sit at the bottom or the right. Always putting the leading space on top would then double the gap next to the first row and leave none at the far end. The new branch therefore reads the manager's reverse flag: in a reversed vertical grid, every row gets top space and the first also gets bottom space. Right-to-left mirroring is a separate matter. The new branch places span 0 on the left, and I leave mirrored layouts out of this option.

The decoration's equality and hash have to take the new flag into account. Two decorations that differ only in whether they space the border produce different offsets, and treating them as equal could leave the old one in place wherever decorations are compared before being swapped. The comments that describe the gap total, the full-span size and the per-item share also need rewording, since each is now true only for one setting.

A test should pin the default sizes and offsets first, then the edge setting: 70 and 304 for the 320 example, the four inset pairs, the double-span pair of 8 and 4, and the 10 over 3 case with its final inset of 10. The same checks should run with horizontal scrolling, where the vertical space is divided across spans and the horizontal space falls between columns. A reversed grid with at least two rows should show a single space at each end and between rows, and two decorations that differ only in the flag should not be equal.

@@ -33,11 +33,27 @@
     // 每个Grid的水平间距
     private final int horizontalSpace;
 
+    // Grid的外边缘是否也留出间距
+    private final boolean includeEdge;
+
     static {
         SdkLoadIndicator_111.trigger();
     }
 
     public VLGridLayoutInfoFactory(int verticalPadding, int verticalSpace, int horizontalPadding, int horizontalSpace) {
+        this(verticalPadding, verticalSpace, horizontalPadding, horizontalSpace, false);
+    }
+
+    /**
+     * @param includeEdge whether the item sizes also leave room for one space on each outer edge of
+     *                    the grid. It must match the value given to the
+     *                    {@link GridSpacingItemDecoration} of the same grid.
+     */
+    public VLGridLayoutInfoFactory(
+            int verticalPadding, int verticalSpace,
+            int horizontalPadding, int horizontalSpace,
+            boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.verticalPadding = verticalPadding;
         this.verticalSpace = verticalSpace;
         this.horizontalPadding = horizontalPadding;
@@ -54,7 +70,8 @@
         // The grid's layout manager and its sizing info are created together. The info reads the
         // orientation and span count back from this manager.
         GridLayoutManager layoutManager = new VLGridLayoutManager(context, spanCount, orientation, reverseLayout);
-        return new PaddingGridLayoutInfo(layoutManager, horizontalPadding, horizontalSpace, verticalPadding, verticalSpace);
+        return new PaddingGridLayoutInfo(
+                layoutManager, horizontalPadding, horizontalSpace, verticalPadding, verticalSpace, includeEdge);
     }
 
     /**
@@ -71,11 +88,16 @@
         private final int verticalPadding;
         private final int verticalSpace;
         private final int verticalTotalSpace;
+        // 左右外边缘各自的间距，不包含外边缘时为0
+        private final int horizontalEdgeSpace;
+        // 上下外边缘各自的间距，不包含外边缘时为0
+        private final int verticalEdgeSpace;
 
         public PaddingGridLayoutInfo(
                 GridLayoutManager gridLayoutManager,
                 int horizontalPaddingSum, int horizontalSpace,
-                int verticalPaddingSum, int verticalSpace) {
+                int verticalPaddingSum, int verticalSpace,
+                boolean includeEdge) {
             super(gridLayoutManager);
             orientation = gridLayoutManager.getOrientation();
             spanCount = gridLayoutManager.getSpanCount();
@@ -83,12 +105,15 @@
             // 内边距总和按列数均分到每个item
             this.horizontalPadding = horizontalPaddingSum / gridLayoutManager.getSpanCount();
             this.horizontalSpace = horizontalSpace;
-            // There are spanCount - 1 gaps between spans. For example, 4 spans with a space of 8
-            // give 24.
-            this.horizontalTotalSpace = (spanCount - 1) * horizontalSpace;
+            this.horizontalEdgeSpace = includeEdge ? horizontalSpace : 0;
+            // There are spanCount - 1 gaps between spans, plus one space on each outer side when
+            // the edges are included. For example, 4 spans with a space of 8 give 24, or 40 with
+            // the edges.
+            this.horizontalTotalSpace = (spanCount - 1) * horizontalSpace + 2 * horizontalEdgeSpace;
             this.verticalPadding = verticalPaddingSum / gridLayoutManager.getSpanCount();
             this.verticalSpace = verticalSpace;
-            this.verticalTotalSpace = (spanCount - 1) * verticalSpace;
+            this.verticalEdgeSpace = includeEdge ? verticalSpace : 0;
+            this.verticalTotalSpace = (spanCount - 1) * verticalSpace + 2 * verticalEdgeSpace;
         }
 
         @Override
@@ -102,8 +127,10 @@
 
             if (renderInfo.isFullSpan()) {
                 // If the component asks to occupy the whole span count then the height is the same of the
-                // parent even if the grid is scrolling horizontally.
-                return SizeSpec.makeSizeSpec(SizeSpec.getSize(parentHeightSpec), View.MeasureSpec.EXACTLY);
+                // parent even if the grid is scrolling horizontally. Only the outer edge spaces, if
+                // included, are taken off, matching the insets of the item decoration.
+                final int fullHeight = Math.max(0, SizeSpec.getSize(parentHeightSpec) - 2 * verticalEdgeSpace);
+                return SizeSpec.makeSizeSpec(fullHeight, View.MeasureSpec.EXACTLY);
             }
 
             // If the grid scroll orientation is horizontal then all the children have the same height.
@@ -130,8 +157,10 @@
 
             if (renderInfo.isFullSpan()) {
                 // If the component asks to occupy the whole span count then the width is the same of the
-                // parent even if the grid is scrolling vertically.
-                return SizeSpec.makeSizeSpec(SizeSpec.getSize(parentWidthSpec), View.MeasureSpec.EXACTLY);
+                // parent even if the grid is scrolling vertically. Only the outer edge spaces, if
+                // included, are taken off, matching the insets of the item decoration.
+                final int fullWidth = Math.max(0, SizeSpec.getSize(parentWidthSpec) - 2 * horizontalEdgeSpace);
+                return SizeSpec.makeSizeSpec(fullWidth, View.MeasureSpec.EXACTLY);
             }
 
             // If the grid scroll orientation is vertical then all the children have the same width.
@@ -163,11 +192,26 @@
         // 每个Grid的水平间距
         private final int horizontalSpace;
 
+        // Grid的外边缘是否也留出间距
+        private final boolean includeEdge;
+
         public GridSpacingItemDecoration(int spanCount, int verticalSpace, int horizontalSpace) {
+            this(spanCount, verticalSpace, horizontalSpace, false);
+        }
+
+        /**
+         * @param includeEdge whether the spacing is also applied on the outer edges of the grid. It
+         *                    must match the value given to the {@link VLGridLayoutInfoFactory} of
+         *                    the same grid, otherwise the items do not fit their cells.
+         */
+        public GridSpacingItemDecoration(
+                int spanCount, int verticalSpace, int horizontalSpace, boolean includeEdge) {
+            this.includeEdge = includeEdge;
             this.spanCount = spanCount;
             this.verticalSpace = verticalSpace;
-            // Each item carries spacing * (spanCount - 1) / spanCount in total across its two
-            // sides. With integer division, any remainder is lost. For example, 10 / 3 gives 3.
+            // Without the edges, each item carries spacing * (spanCount - 1) / spanCount in total
+            // across its two sides. With integer division, any remainder is lost. For example,
+            // 10 / 3 gives 3. The insets with edges do not use this share.
             this.verticalPadding = verticalSpace / spanCount;
             this.horizontalSpace = horizontalSpace;
             this.horizontalPadding = horizontalSpace / spanCount;
@@ -191,7 +235,8 @@
                     verticalSpace != otherDecoration.verticalSpace ||
                     verticalPadding != otherDecoration.verticalPadding ||
                     horizontalSpace != otherDecoration.horizontalSpace ||
-                    horizontalPadding != otherDecoration.horizontalPadding) {
+                    horizontalPadding != otherDecoration.horizontalPadding ||
+                    includeEdge != otherDecoration.includeEdge) {
                 return false;
             }
 
@@ -217,6 +262,11 @@
             // match the layout manager's span count, or the insets will be misaligned.
             int spanIndex = lm.getSpanSizeLookup().getSpanIndex(position, spanCount);
             int groupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (includeEdge) {
+                setOffsetsWithEdge(outRect, lm, position, spanIndex, groupIndex);
+                return;
+            }
+
             if (lm.getOrientation() == OrientationHelper.VERTICAL) {
                 // The left inset grows with the span index and the right inset shrinks, so every
                 // item gives up the same total width. For example, with space 9 and 3 spans
@@ -245,7 +295,38 @@
         @Override
         public int hashCode() {
             // Hashes the same fields that equals compares, keeping the two consistent.
-            return Objects.hash(spanCount, verticalSpace, verticalPadding, horizontalSpace, horizontalPadding);
+            return Objects.hash(
+                    spanCount, verticalSpace, verticalPadding, horizontalSpace, horizontalPadding, includeEdge);
+        }
+
+        /**
+         * Sets the insets of an item when the outer edges of the grid are spaced like the gaps.
+         */
+        private void setOffsetsWithEdge(
+                Rect outRect, GridLayoutManager lm, int position, int spanIndex, int groupIndex) {
+            // The far inset depends on the span where the item ends, so that items covering several
+            // spans line up with the single ones.
+            final int spanEnd = spanIndex + lm.getSpanSizeLookup().getSpanSize(position);
+            // Every group is spaced on its trailing side and the first one on its leading side too.
+            // In a reversed layout the first group is at the bottom or right, so the sides swap.
+            final boolean isFirstGroup = groupIndex == 0;
+            final boolean isReversed = lm.getReverseLayout();
+            final boolean spaceBefore = isFirstGroup || isReversed;
+            final boolean spaceAfter = isFirstGroup || !isReversed;
+
+            // Multiplying before dividing keeps the gaps and both edges exact. For example, with
+            // space 10 and 3 spans: span 0 gets 10/3, span 1 gets 7/6, and span 2 gets 4/10.
+            if (lm.getOrientation() == OrientationHelper.VERTICAL) {
+                outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+                outRect.right = spanEnd * horizontalSpace / spanCount;
+                outRect.top = spaceBefore ? verticalSpace : 0;
+                outRect.bottom = spaceAfter ? verticalSpace : 0;
+            } else {
+                outRect.top = verticalSpace - spanIndex * verticalSpace / spanCount;
+                outRect.bottom = spanEnd * verticalSpace / spanCount;
+                outRect.left = spaceBefore ? horizontalSpace : 0;
+                outRect.right = spaceAfter ? horizontalSpace : 0;
+            }
         }
     }
 }
